Giving the view a video path always begins playback immediately, so a screen cannot load a match video and leave it ready until the viewer presses play. Pausing afterwards is no substitute, because it depends on catching the player at the right moment. Let callers choose, before giving a path, that the video is only prepared and plays when they call start, even if that call comes before preparation finishes. Until then the view must not report playing or buffering. Starting at once stays the default, so existing screens behave as they do now.

The need comes from setVideoURI. Whenever the URI is not null it hands the URI to mPlayer and calls mPlayer.start() straight after, without waiting for preparation. Nothing in that branch lets a caller say otherwise, so loading a video and playing it are one and the same request.

Taking out that one call when the caller wants to wait looks like enough, but it is not. start on this view only reaches the player when isInPlaybackState accepts the current state, and the comment there says the call is ignored otherwise. A viewer who presses play while the video is still preparing would lose the press. With automatic starting that hardly matters, since the player already has its play request; with a waiting video it would leave the screen stuck.

I want two separate facts. mAutoStart is the caller's preference, true by default, and it is read each time a URI is set. mWaitingForStart says that the video loaded now is being held back. Keeping them apart means that changing the preference later neither releases nor stops a video that is already loaded, which is easy to explain in the setter's comment.

An extra argument on setVideoPath would also work, and it is a fair alternative. I prefer a setter because a screen normally decides this once for the view and then passes several paths, and because the existing method keeps its signature and its default result.

In the held branch I call mPlayer.pause() where the other branch calls start(). If the previous video was playing, the player probably remembers that it is meant to play and would carry that over to the next URI. Pausing withdraws that request. This rests on MyVideoView treating pause before preparation as a change of intent, as the platform's VideoView does, and that still has to be checked.

The state needs care in the same place. Today mCurrentState is left untouched when a new URI arrives, so after a playing video it still says STATE_PLAYING. For a held video that would be plainly false, and start would take the ordinary path on the strength of the old video. I therefore set STATE_PREPARING, but only for the held case, so the default path keeps its present behaviour. A seek requested in that window is then stored for preparation too, if isInPlaybackState turns away STATE_PREPARING as I expect.

The order matters here. I set the flags and the state before mPlayer.setVideoURI, not after it. A player can probably report an error from inside that call when the source cannot be opened, and writing STATE_PREPARING afterwards would wipe out the error state. With the assignment first, an error that arrives during the call is the last word.

Info events are the other trap. The file's summary says they switch the state between PLAYING and PREPARING for rendering and buffering. A seek on a prepared but unstarted player can render a frame, which would then be announced as playing. Both info listeners, the one attached in onPrepared and mOnInfoListener, have to send events elsewhere while a video waits, because which of them is active depends on the platform version.

While waiting, noteInfoWhileWaiting keeps just what is needed later. A rendering event clears isPrepared, as the normal handler does, so a later buffering end knows that a frame has been shown. A buffering start is remembered in mBufferingWhileWaiting, and a buffering end clears that and still applies a pending seek. None of them calls the callback or moves mCurrentState, so a screen is not left with a loading indicator for a video nobody has started.

When start is called on a held video, there are three situations. If buffering is in progress, the state becomes STATE_PREPARING and onVPBuffering fires, so the screen shows what is really happening and the normal events take over. If the video is ready, the state becomes STATE_PLAYING and onVPPlaying fires. If it is still preparing, the player gets its play request and nothing is reported yet, which matches what automatic starting does at that stage.

Take a first video with the new setting at false. Under the present lines, setVideoPath with a valid address calls mPlayer.start() at once and playback follows preparation. Under the new lines the state goes to 1, STATE_PREPARING, the player is paused instead, and after onPrepared the state is 2, STATE_PREPARED. It stays there through any buffering events, and if none is under way when start is called it becomes 3, STATE_PLAYING, with one onVPPlaying.

Now take start called while the state is still 1. The present check finds no playback state and does nothing. For a held video the new start clears mWaitingForStart and calls mPlayer.start(), leaving the state at 1. From then on info events go through the ordinary handling, so the first rendered frame should move the view to playing. A second start before preparation finds mWaitingForStart false and falls back to the existing check, so the player is not asked twice.

stopPlayback has to drop the wait, otherwise start after a stop would slip past the idle state and wake a stopped player. After an error or once the player is gone, the new branch asks isAblePause first, so the call drops to the existing check and is ignored. Passing a null URI does not touch the wait, since that call leaves the player as it is and a held video should stay held.

Tests should pin the default first: without touching the setting, a path leads to mPlayer.start() and no pause. Then, with the setting off, they should cover start before and after preparation, rendering and buffering events while waiting with no callback, start during buffering reporting onVPBuffering, and start after stopPlayback or an error doing nothing. One more case should load a held video after a playing one and check that the state reads STATE_PREPARING. The info cases belong on both listeners. Since onVPFirstLoading is documented in the summary as part of preparation, I leave it alone; a screen that wants to know whether later held videos are ready can read the state.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MyVideoView in a FrameLayout and exposes it through MediaController.MediaPlayerControl,
  * keeping its own playback state from the player's listeners and passing changes to an optional
- * NavVideViewCallBack. setVideoPath hands the URI to the player and starts it at once. onPrepared
+ * NavVideViewCallBack. setVideoPath hands the URI to the player and starts it at once, unless
+ * setAutoStart(false) came first: then the video is only prepared, and info events are held back
+ * from the state and the callback until start is called. onPrepared
  * moves the state to PREPARED, applies any seek requested too early and fires the first-loading
  * callback. Info events then switch between PLAYING and PREPARING for rendering and buffering.
  * Control methods act on the player only in the states isInPlaybackState accepts, otherwise
@@ -119,6 +121,28 @@
 	  }
 	}
 
+	/**
+	 * The caller's choice for videos set from now on; read each time a URI is set.
+	 */
+	private boolean mAutoStart = true;
+	/**
+	 * True while the loaded video was set without auto start and start has not been called yet.
+	 */
+	private boolean mWaitingForStart = false;
+	/**
+	 * True while a waiting video is buffering, so that start can report buffering, not playing.
+	 */
+	private boolean mBufferingWhileWaiting = false;
+
+	/**
+	 * Chooses whether setVideoPath starts playback at once (the default) or only prepares the
+	 * video and leaves it waiting for start. Applies from the next setVideoPath; a video that is
+	 * already loaded is not affected.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		mAutoStart = autoStart;
+	}
+
 	private long mSeekWhenPrepared;
 	private void setVideoURI(Uri uri) {
 		videoUrl = uri;
@@ -127,10 +151,23 @@
 		mSeekWhenPrepared = 0;
 		if (videoUrl != null) {
 			Logcat.i(TAG, "setVideoURI: =========setVideoURI");
+			mWaitingForStart = !mAutoStart;
+			mBufferingWhileWaiting = false;
+			if (mWaitingForStart) {
+				// Replaces the state of the previous video. Set before the player gets the URI,
+				// so that an error reported from that call is not overwritten.
+				mCurrentState = STATE_PREPARING;
+			}
 			mPlayer.setVideoURI(videoUrl);
-			// Playback is started without waiting for preparation and mCurrentState is left
-			// untouched; it becomes PREPARED only when onPrepared fires.
-			mPlayer.start();
+			if (mWaitingForStart) {
+				// Withdraws a play request left over from the previous video, which would
+				// otherwise start this one as soon as it is prepared.
+				mPlayer.pause();
+			} else {
+				// Playback is started without waiting for preparation and mCurrentState is left
+				// untouched; it becomes PREPARED only when onPrepared fires.
+				mPlayer.start();
+			}
 		}
 		
 	}
@@ -139,6 +176,8 @@
 		Logcat.i(TAG, "setVideoURI: =========stopPlayback");
 
         mCurrentState = STATE_IDLE;
+        // A stopped video no longer waits, so start is ignored until a new path is set.
+        mWaitingForStart = false;
         // The callback is cleared before stopping, so later player events no longer reach the
         // previous listener; setCallBack must be called again before the next playback.
         setCallBack(null);
@@ -195,6 +234,10 @@
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     Logcat.i(TAG, "setVideoURI:OnPreparedListener =========" + what);
+                    if (mWaitingForStart) {
+                        noteInfoWhileWaiting(what);
+                        return true;
+                    }
 
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         //MEDIA_INFO_VIDEO_RENDERING_START = 3
@@ -248,6 +291,10 @@
         new MediaPlayer.OnInfoListener() {
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             Logcat.i(TAG, "setVideoURI:mOnInfoListener ==========" + what);
+            if (mWaitingForStart) {
+                noteInfoWhileWaiting(what);
+                return true;
+            }
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 //MEDIA_INFO_VIDEO_RENDERING_START = 3
                 isPrepared=false;
@@ -319,10 +366,47 @@
         }
     }
     
+    /**
+     * Handles info events of a video that waits for start. A seek can render a frame or buffer
+     * before playback, so the events are only remembered: the state and the callback stay as
+     * they are.
+     */
+    private void noteInfoWhileWaiting(int what) {
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            isPrepared=false;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            mBufferingWhileWaiting = true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            mBufferingWhileWaiting = false;
+            applyPendingSeek();
+        }
+    }
+
+    private void startWaitingVideo() {
+        mWaitingForStart = false;
+        mPlayer.start();
+        if (mBufferingWhileWaiting) {
+            mBufferingWhileWaiting = false;
+            mCurrentState = STATE_PREPARING;
+            if (mCallBack != null) mCallBack.onVPBuffering();
+        } else if (isInPlaybackState()) {
+            mCurrentState = STATE_PLAYING;
+            if (mCallBack != null) mCallBack.onVPPlaying();
+        }
+        // Still preparing: the player starts by itself once prepared, and the info events
+        // report it from here on.
+    }
+
     @Override
 	public void start() {
-		// Outside a playback state the call is ignored; from PAUSED or PREPARED it resumes and
-		// reports PLAYING.
+		// A waiting video accepts start even before it is prepared; isAblePause keeps out a
+		// failed or destroyed player.
+		if (mWaitingForStart && isAblePause()) {
+			startWaitingVideo();
+			return;
+		}
+		// Otherwise the call is ignored outside a playback state; from PAUSED or PREPARED it
+		// resumes and reports PLAYING.
 		if (isInPlaybackState()) {
 			mPlayer.start();
 			mCurrentState = STATE_PLAYING;
